HttpResponse always decodes a text body as UTF-8, even when the server declares another charset. A response sent as GBK therefore comes back as replacement characters, and JSON parsed from it is just as damaged. A leading byte order mark also ends up inside the returned text.

Text reads, and the JSON parsing built on them, should follow a byte order mark first, then the charset declared in contentType, then the one in the Content-Type response header. The mark itself should not be returned. Bodies with no usable declaration must still be read as UTF-8, and binary reads must stay untouched.

Both text readers do the same thing today. readBodyText() and getBodyAsText() each call bufferedReader() on bodyInputStream without an argument and then readText(). Without an argument, Kotlin's bufferedReader() uses UTF-8, and the comment in readBodyText() says so. The response carries a contentType that may well name a charset, yet neither reader looks at it. The information is in the object and is ignored exactly where it matters.

A concrete case is a response with contentType "text/plain; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of 中. Under the present lines those bytes go through the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 then opens another sequence that never finishes. The caller gets two U+FFFD characters, and the real text cannot be recovered from them. Under the new lines, the declared name resolves to GBK and the caller gets 中.

The second case is a body that starts with a byte order mark. For the bytes EF BB BF 7B 7D, the present readers return three characters: U+FEFF followed by {}. Java's UTF-8 decoder does not strip the mark, and nothing else in these readers does. A caller that compares the text, or checks its first character, is misled by something it cannot see in a log. With the new lines, decodeText() recognises the three-byte mark, skips it and returns only {}.

For precedence, I let a mark win over the declaration. The mark is part of the body and was written by whatever encoded it, while the declaration is often added by server configuration that knows nothing about the content. This is also the order that browsers follow. After the mark comes the charset parameter of contentType, then the one in the Content-Type header, and finally UTF-8, so a response that declares nothing and has no mark is decoded with the same charset as now.

The header step is there because contentType is documented as a MIME type, so whoever constructs the response may pass only the type without its parameters. The converters that build HttpResponse from OkHttp objects probably pass the full value, but I do not want correctness to depend on that. HTTP header names are case-insensitive, and a map may hold content-type in lower case, so declaredCharset() compares keys with ignoreCase. It takes the last value, the same choice that getHeader() is documented to make.

The simplest alternative is to pass a charset to bufferedReader() and keep the rest. That fixes the GBK case, but it cannot handle a mark, because the charset would have to be chosen before the first bytes are read. A PushbackInputStream could peek at the first four bytes and push them back. It would work, but it needs a loop for short reads and careful closing, all to feed a readText() that collects the entire body anyway. Reading the bytes first and decoding them afterwards is easier to get right.

The cost of that choice is memory: the encoded bytes and the decoded string exist at the same time for a moment. The present readers already hold the whole text, so they were never suitable for huge bodies, and a caller with a large download has getBodyAsByteArray() or the raw stream. I accept the extra array. The stream is still wrapped in use, so it is closed after a successful read and also when readBytes() throws.

Another option is to let callers pass the charset themselves. That moves the work to every call site, and each would have to parse contentType on its own. The upload code calls readBody() and body() without arguments and uses the result as text, so it gains the right decoding without being touched. The signatures stay as they are, and null is still returned only when bodyInputStream is null. An empty body still gives an empty string.

Parsing the parameter needs a little care. A value can be quoted, as in charset="gbk", the parameter name can be written in any case, and a quoted value of another parameter can contain a semicolon. Splitting on every semicolon would break a value such as multipart/related; boundary="a;charset=x"; charset=GBK, because it would find a false charset inside the boundary. parametersOf() therefore walks through the characters, tracks whether it is inside quotes, and removes quotes and backslash escapes along the way. The media type before the first semicolon is dropped, since it is not a parameter.

A declared name may also be nonsense or unsupported by the runtime. Charset.forName() reports both cases with subclasses of IllegalArgumentException, so charsetOf() catches that type and returns null, which lets the next source decide. A misspelled charset must not turn a readable response into an exception, because today such a response is simply decoded as UTF-8. With charset=unknown-8 and no Content-Type header, the result is still UTF-8.

The order of the marks matters in one place. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If UTF-16LE were tested first, every UTF-32LE body would be decoded as UTF-16. I put UTF-32LE ahead of it in BYTE_ORDER_MARKS and state the reason beside the table, because someone who sorts the entries later would break this silently. startsWithMark() checks the length first, so a body shorter than the mark is never indexed past its end.

There is one behaviour that can get worse. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be decoded as declared from now on. I think this is the right trade: the declaration is the contract, and guessing from the content would make results depend on the data. UTF-8 remains the default for text types without a charset, although old HTTP rules named ISO-8859-1 for them, because switching that default would alter responses that work today.

Since the two readers must agree, I make getBodyAsText() call readBodyText() inside withContext(Dispatchers.IO) rather than repeat the expression. Reading and decoding then both happen off the caller's thread. getBodyAs() takes its JSON from getBodyAsText(), so it follows the same rules without any change to its body, and its documentation should say where the charset comes from. getBodyAsByteArray() returns raw bytes, so no charset applies to it.

Tests should pin down the precedence more than the individual decoders. I would cover the GBK body through both readBodyText() and getBodyAsText(), a UTF-8 mark that is removed, a UTF-16LE mark that beats a declared UTF-8, and a UTF-32LE mark that is not taken for UTF-16LE. Further cases are a quoted charset, the boundary example above, a lower-case content-type header with a null contentType, and an unknown charset that falls back to UTF-8. A null stream should still give null, and a JSON body in GBK should parse into the right strings through getBodyAs().

@@ -2,6 +2,8 @@
  * Holds an HTTP response: status, a multi-value header map, and a body stream that is read lazily.
  * The synchronous readers and the suspend readers that switch to Dispatchers.IO all wrap the
  * stream in `use`, so each read closes it and only the first read on an instance sees the body.
+ * Text reads choose the charset from a byte order mark, then from the charset parameter of
+ * contentType, then from the Content-Type header, and use UTF-8 when none of them names one.
  * Builder collects fields with defaults and build() constructs the response; toBuilder() goes the
  * other way, so a response can be rebuilt with a few fields changed.
  */
@@ -14,6 +16,7 @@
 import app.util.gson
 import java.io.Closeable
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * HTTP响应数据类
@@ -22,7 +25,7 @@
  * @param headersMultimap 响应头 (多值 Map)
  * @param bodyInputStream 流式body输入流
  * @param contentLength 内容总长度，如果无法确定则为 -1
- * @param contentType MIME类型，可能是null
+ * @param contentType MIME类型，可能是null；如果带有 charset 参数，读取文本时会使用该字符集
  */
 class HttpResponse(
     val statusCode: Int,
@@ -53,9 +56,9 @@
     fun readBody(): String? = readBodyText()
 
     fun readBodyText(): String? {
-        // A null stream yields null. Kotlin's bufferedReader() decodes as UTF-8 unless told
-        // otherwise, and `use` closes the reader and with it the underlying stream.
-        return bodyInputStream?.bufferedReader()?.use { it.readText() }
+        // A null stream yields null. The bytes are read in full before decoding, because a byte
+        // order mark at their start decides the charset; `use` closes the stream.
+        return bodyInputStream?.use { decodeText(it.readBytes()) }
     }
 
     /**
@@ -75,6 +78,7 @@
 
     /**
      * 异步获取泛型类型的正文数据并解析为对象。
+     * JSON 文本的字符集按照 [getBodyAsText] 的规则确定。
      *
      * @param T 期望解析为的对象类型
      * @return 解析后的对象实例
@@ -104,9 +108,35 @@
      * @return 正文数据的字符串表示
      */
     suspend fun getBodyAsText(): String? = withContext(Dispatchers.IO) {
-        // Same read as readBodyText(), but on Dispatchers.IO so a blocking read does not hold the
-        // caller's thread.
-        bodyInputStream?.bufferedReader()?.use { it.readText() }
+        // Same read and decoding as readBodyText(), but on Dispatchers.IO so a blocking read does
+        // not hold the caller's thread.
+        readBodyText()
+    }
+
+    /**
+     * 将正文字节解码为字符串。
+     * 字节顺序标记 (BOM) 优先于声明的字符集，并且不会出现在结果中。
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWithMark(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset())
+    }
+
+    /**
+     * 获取响应声明的字符集。
+     * 依次查看 contentType 和 Content-Type 响应头，都没有可用的声明时返回 UTF-8。
+     */
+    private fun declaredCharset(): Charset {
+        // Header names are case-insensitive in HTTP, so the keys are compared that way.
+        val headerValue = headersMultimap?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.lastOrNull()
+        return charsetOf(contentType) ?: charsetOf(headerValue) ?: Charsets.UTF_8
     }
 
     override fun close() {
@@ -135,6 +165,72 @@
     fun getHeaderValues(name: String): List<String>? = headersMultimap?.get(name)
 
     companion object {
+        /**
+         * Byte order marks and the charsets they stand for, tested from top to bottom.
+         * UTF-32LE has to come before UTF-16LE, because FF FE 00 00 also starts with FF FE.
+         */
+        private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            markOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            markOf(0x00, 0x00, 0xFE, 0xFF) to Charsets.UTF_32BE,
+            markOf(0xFF, 0xFE, 0x00, 0x00) to Charsets.UTF_32LE,
+            markOf(0xFE, 0xFF) to Charsets.UTF_16BE,
+            markOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+        )
+
+        private fun markOf(vararg values: Int): ByteArray =
+            ByteArray(values.size) { values[it].toByte() }
+
+        private fun startsWithMark(bytes: ByteArray, mark: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+
+        /**
+         * 解析 Content-Type 中的 charset 参数，没有该参数或字符集不受支持时返回 null
+         */
+        private fun charsetOf(contentType: String?): Charset? {
+            if (contentType == null) return null
+            for (parameter in parametersOf(contentType)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+                return try {
+                    Charset.forName(parameter.substringAfter('=', "").trim())
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names, so the caller can fall back.
+                    null
+                }
+            }
+            return null
+        }
+
+        /**
+         * 拆分 Content-Type 中媒体类型之后的参数，例如 `charset=GBK`
+         */
+        private fun parametersOf(contentType: String): List<String> {
+            // A semicolon inside a quoted value does not end the parameter. Quotes and backslash
+            // escapes are removed here, so charset="gbk" comes out as charset=gbk.
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in contentType) {
+                when {
+                    escaped -> {
+                        current.append(c)
+                        escaped = false
+                    }
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c == ';' && !quoted -> {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            // The first part is the media type itself.
+            return parts.drop(1)
+        }
+
         // Equivalent to Builder.build { }: it creates a fresh Builder, applies the block, then
         // builds.
         inline fun build(block: Builder.() -> Unit): HttpResponse {
